The success handling in the login presenter is hard to follow. Each request's observer declares a public helper method inside its anonymous class. Nothing outside that class can call it, and the login helper quietly captures the typed phone from the enclosing method. Saving the token and user, then notifying the view, really belongs to the presenter, so it should read as presenter behaviour with its inputs passed in openly. The observers should do nothing but hand the emitted value over. The order of effects, the views notified and the stored data must stay exactly as they are now.

Today both `login` and `checkPhone` subscribe with an anonymous `ErrorObserver` built on `SimpleApiErrorListener.EMPTY`. In each, `onNext` receives a raw `Object` and casts it, to `LoginInfo` or `CommonResult`, before calling a second method declared in the same anonymous class: `handleLogin` or `handleCheckPhone`. Those methods are marked public but belong to an anonymous type, so no caller can ever reach them. The public modifier promises something it cannot deliver. Putting the real work one level deeper inside a throwaway object also hides what the presenter actually does on success.

The login helper has a second awkwardness. It reads `phone`, the parameter of `login`, through implicit capture. A reader has to notice that `phone` is not a field and not a member of `LoginInfo`. It is the effectively final argument of the enclosing method. The phone is the key input that gets attached to the stored token, so it should appear in a signature and not be picked up silently.

My plan is to move each handler body onto the presenter as a private method. The login method takes the phone and the `LoginInfo` explicitly. The check method takes the `CommonResult`. Each observer's `onNext` shrinks to a cast and a call. Inside the anonymous classes, `getView()` already resolves to the presenter's own method, so calling it from a private presenter method reaches the same view object. The explanatory comments about the non-null token, the untouched `UserInfoManager` and the ordering before `showLogin` move with the code and stay accurate. I also add a sentence to the header comment saying where the success handling now lives.

I considered giving the observers a type argument so that `onNext` receives `LoginInfo` directly and the cast disappears. This file only ever uses `ErrorObserver` raw, though, and I would be guessing at its declared shape and how its `onNext` is bridged. Applying a stream operator to cast the upstream value would likewise rely on the exact type that `BaseBeanTransformer` returns. The cast stays where it is today, as the single line in `onNext`. That keeps a wrong emission failing the same way, with a `ClassCastException` thrown from `onNext`.

Behaviour is meant to be identical. Take a call to `login("123", "0000", id, platform)` whose reply carries a token and a user. Under the present code, `handleLogin` sets phone "123" on the token, stores the token in `TokenManager`, stores the user in `UserInfoManager` and then calls `showLogin`. Under the new code, `onNext` passes "123" and the same `LoginInfo` to the private method, which performs those four steps in the same order. If the reply has a null user, both versions store the token, skip `setUserInfo` so that any previous user info remains, and still call `showLogin`. For `checkPhone`, any emitted `CommonResult` leads to `onPhoneChecked()` with no arguments in both versions. Its content is still ignored.

There are a few edge cases. The phone passed to the private method is exactly the `phone` argument of `login`, because it is forwarded from the same closure that captured it before. No field is introduced, so overlapping login calls cannot share or overwrite a phone value. The `@NonNull` annotations from `io.reactivex.annotations` move onto the new parameters, so no new import is needed. The public methods `login` and `checkPhone` keep their signatures. The factory that constructs the presenter and `InputVerCodeActivity`, which uses it as its presenter, need no change.

The other helpers this presenter calls are the `BaseBeanTransformer` wrappers `transformWithLoading` and `transformIntegration`, and neither of them is touched. The loading behaviour of login and the quieter integration behaviour of the phone check stay as the header describes. `addDisposable` still receives the same subscription object from `subscribeWith`.

A test should pin down the observable effects rather than the structure. After a successful login emission, the token returned by `TokenManager` should carry the typed phone. The user should be stored only when the reply holds one. `showLogin` should be invoked exactly once, and only after the token is already readable. A successful phone check should call `onPhoneChecked` once and touch no stored data.

@@ -3,6 +3,8 @@
  * On success, login attaches the phone to the returned token, saves the token in TokenManager,
  * saves the user in UserInfoManager when one is present, and then calls showLogin. checkPhone goes
  * through transformIntegration instead of transformWithLoading and only signals onPhoneChecked.
+ * Both success paths are handled by private presenter methods; the observers only cast the
+ * emitted value and pass it on.
  */
 package com.solbedor.shenluntiku.module.login.mvp.presenter;
 
@@ -31,26 +33,25 @@
                 .subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY){
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleLogin((LoginInfo) o);
-                    }
-
-                    public void handleLogin(@NonNull LoginInfo loginInfo) {
-                        // The token must be non-null here; the phone that was typed in is attached
-                        // to it, so the stored token carries it.
-                        loginInfo.getToken().setPhone(phone);
-                        TokenManager.getInstance().setToken(loginInfo.getToken());
-                        // When the reply has no user, UserInfoManager is not touched, so any user
-                        // info already stored stays as it was.
-                        if (loginInfo.getUser() != null) {
-                            UserInfoManager.getInstance().setUserInfo(loginInfo.getUser());
-                        }
-
-                        // Called after both saves, so the view can already read the new token from
-                        // TokenManager.
-                        getView().showLogin(loginInfo);
-
+                        onLoginSucceeded(phone, (LoginInfo) o);
                     }
                 }));
+    }
+
+    private void onLoginSucceeded(String phone, @NonNull LoginInfo loginInfo) {
+        // The token must be non-null here; the phone that was typed in is attached
+        // to it, so the stored token carries it.
+        loginInfo.getToken().setPhone(phone);
+        TokenManager.getInstance().setToken(loginInfo.getToken());
+        // When the reply has no user, UserInfoManager is not touched, so any user
+        // info already stored stays as it was.
+        if (loginInfo.getUser() != null) {
+            UserInfoManager.getInstance().setUserInfo(loginInfo.getUser());
+        }
+
+        // Called after both saves, so the view can already read the new token from
+        // TokenManager.
+        getView().showLogin(loginInfo);
     }
 
     public void checkPhone(String phone) {
@@ -58,13 +59,13 @@
                 new ErrorObserver(SimpleApiErrorListener.EMPTY) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleCheckPhone((CommonResult) o);
-                    }
-
-                    public void handleCheckPhone(@NonNull CommonResult commonResult) {
-                        getView().onPhoneChecked();
+                        onPhoneCheckSucceeded((CommonResult) o);
                     }
                 }));
 
     }
+
+    private void onPhoneCheckSucceeded(@NonNull CommonResult commonResult) {
+        getView().onPhoneChecked();
+    }
 }
